The wrong Wi-Fi password page keeps hold of its old screen after that screen is gone. When the fragment stays alive but its view is destroyed, for example while it waits on a back stack, the tips list from the destroyed view is still reachable through the fragment. Coming back builds another list on top of the stale one. A destroyed view should be free to be collected, and each new view should have only its own list attached. The page must look as it does today: same tips, same order, filled in once per view creation.

The cause is a mismatch of lifetimes. `connectionErrorTipsAdapter` is a property of the fragment, created once with it, while the `RecyclerView` found under `R.id.tipsList` belongs to the fragment's view. A fragment can outlive its view and get a new one later, and `onViewCreated` runs again each time. So one long-lived adapter is handed to a series of short-lived lists.

That matters because attaching an adapter is not one-way. When a `RecyclerView` receives an adapter it registers a data observer on it, and that observer refers back to the `RecyclerView`. It is unregistered only when the list is given a different adapter or null, not when the view is merely detached. The chain therefore runs from the fragment to the adapter, to the observer, to the old list, and through its parent and context to the rest of the destroyed layout. Nothing in the view setup breaks that chain.

Take a concrete sequence. The page opens, the user moves forward with the fragment on the back stack, and then returns. On first opening, `initMenuRecyclerView` attaches the adapter to list A, giving it one observer. While the page is in the background, A is destroyed as a view but still held. On return, the same adapter is attached to list B and now has two observers, A's and B's. Any change notification sent by `setElements` would then reach A as well. A second round trip makes it three. Whether this page really ends up on a back stack depends on the navigation around it, which still has to be checked, but the class should not rely on never being put there.

With an adapter created inside `onViewCreated`, the same sequence goes differently. The first view gets adapter 1 with A as its only observer. After the view is destroyed, A and adapter 1 refer only to each other as far as this class is concerned, so both can be collected together. On return, adapter 2 is created, attached to B and filled, and it has one observer however many times the page is revisited.

The other obvious route is to keep the property and set the list's adapter to null in `onDestroyView`. That also unregisters the observer, but it needs an extra lifecycle override whose only purpose is to undo what the setup did, and it works only as long as nobody forgets it. The adapter carries nothing worth saving between views, since the tips are read from `viewModel.getElements()` on every view creation anyway. A local value gives it the right lifetime with no teardown at all. A nullable property cleared on destroy would be the same bookkeeping in another form.

Once the adapter is local, `initMenuRecyclerView` has to receive it as an argument. I pass the view in the same way. Today the function reads the fragment's `view` property with a non-null assertion and needs a comment to explain why that is safe. `onViewCreated` already holds that very view as a non-null parameter, so handing it over keeps both sides of the wiring tied to the same view creation and makes the assertion and its comment unnecessary. The lookup by id stays the same.

The order of steps should not move. Base setup runs first, then the list is wired, then the tips are mapped and handed over through `setElements`. On a return visit the new adapter is empty for the moment between wiring and filling, where the old one still carried its earlier contents. Both steps happen inside the same `onViewCreated` call, before the list is laid out, so the user never sees an empty list. Saved view state is also restored after `onViewCreated`, so a remembered scroll position still meets a filled adapter.

The file's opening comment describes this sequence, so it should say that the adapter is made for the view and why it is not kept in the fragment. Otherwise someone could reasonably lift it back into a property to save an allocation. The cost of a new adapter per view is small next to inflating the layout itself.

A test should force the fragment's view to be destroyed and recreated while the fragment instance survives, for instance by detaching and reattaching it. It should find the list under `R.id.tipsList` before and after, and assert that the two adapters are different instances. It should also check that the second adapter's item count matches the size of `getElements()`, which guards against an adapter that is attached but never filled. A leak check on the first view would be a useful addition, but the identity check is deterministic and pins down the cause directly.

@@ -2,8 +2,10 @@
  * Shows the wrong Wi-Fi password error page as a scrollable screen, with its tips listed in a
  * RecyclerView. inflateContent inflates the data-bound layout into the base container and binds
  * the view model. onViewCreated then runs the base setup first, so the content view exists. Next
- * it wires the RecyclerView, and only then maps the view model's tips into adapter beans. The view
- * model is shared by the binding, the tip mapping and the overridden base members.
+ * it wires the RecyclerView to an adapter made for that view, and only then maps the view model's
+ * tips into adapter beans. The view model is shared by the binding, the tip mapping and the
+ * overridden base members. The adapter is deliberately not kept in the fragment: the fragment can
+ * outlive its view, and an adapter refers back to every RecyclerView it is still attached to.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi.wrongpassword
 
@@ -34,16 +36,17 @@
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.Error.ApplianceConnection.Wifi.WrongPassword
     override val screenType: PairingIotFragment.ScreenType = PairingIotFragment.ScreenType.SCROLLABLE
 
-    private val connectionErrorTipsAdapter = ConnectionErrorTipsAdapter()
-
     // Override Framework
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMenuRecyclerView()
+        // A new adapter for each view, so that a destroyed view is not held by the fragment and
+        // no earlier RecyclerView is still observing the adapter in use.
+        val tipsAdapter = ConnectionErrorTipsAdapter()
+        initMenuRecyclerView(view, tipsAdapter)
         // The tip list is read once per view creation, and the tips keep the order that
         // getElements returns them in.
-        connectionErrorTipsAdapter.setElements(viewModel.getElements().map { it.toAdapterBean() })
+        tipsAdapter.setElements(viewModel.getElements().map { it.toAdapterBean() })
     }
 
     // Override PairingIotFragment
@@ -57,14 +60,16 @@
 
     // Private Methods
 
-    private fun initMenuRecyclerView() {
-        // The non-null assertion only holds after onCreateView has returned a view, which is why
-        // this runs from onViewCreated.
-        view!!
+    /**
+     * Attaches [tipsAdapter] to the tips list inside [view]. Both must come from the same view
+     * creation, because the attached adapter keeps a reference to the list.
+     */
+    private fun initMenuRecyclerView(view: View, tipsAdapter: ConnectionErrorTipsAdapter) {
+        view
             .findViewById<RecyclerView>(R.id.tipsList)
             .apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = connectionErrorTipsAdapter
+                adapter = tipsAdapter
             }
     }
 
